When the consecutive-learning view hides itself because of a bad title, or shows a new day count without its roll animation because the number has no height, nothing records why. Make both outcomes explain themselves in the device log, without changing what the user sees.

setData has two quiet exits that look like bugs from the outside. If item.title does not parse as an integer, the root is set to gone and the function returns. If textHeight is zero or less, the final number and icon are set directly and the function returns, so the step from start to end never animates. Neither exit leaves a trace, so a missing tool or a missing animation cannot be told apart from a layout or data fault elsewhere.

The parse failure merges several causes. toIntOrNull gives null for a word, for an empty string, for a number too large for an Int and for digits with a stray space, while the safe call gives null for an absent title. With the title "7 " the view vanishes silently today; under the new lines it still vanishes, but a warning reads: hiding view: title "7 " is not an integer. A null title gives: hiding view: item has no title. I put the title in quotes because stray whitespace would otherwise be invisible in the log. Trimming the title would be a change of behaviour, so I leave parsing alone.

For the height case, take start 60 and end 61 with a height of 0. The text becomes 61 at once, both now and afterwards, but the new message reports 60 -> 61, the height and whether the number view has been laid out. That last flag matters: false points to data arriving before the first layout, true points to a view that was laid out and still has no height. I use debug level here, since early data is probably ordinary, and warning level for the hidden view, since the tool disappears entirely.

I use the platform Log with one file-private tag rather than a logging wrapper, as that brings in nothing new to the project. The parent keeps one instance of this view in a field, so repeated binds of the same bad title probably repeat the warning; I accept that rather than add state to suppress it. A test should pin down that a null title and "7 " both hide the view with distinct messages, that "7" produces no hiding warning, and that the zero-height path still sets the final text and icon.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import unnamed.ViewUtils2
 import unnamed.bindClickListener
 
+private const val TAG = "ConsecutiveLearningView"
+
 class ConsecutiveLearningView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attributeSet, defStyleAttr), CourseToolItem {
 
     /**
@@ -118,8 +121,16 @@
      * the click to this item.
      */
     override fun setData(item: ToolBoxItem, onClick: (ToolBoxItem) -> Unit) {
-        val data = item.title?.toIntOrNull()
+        val title = item.title
+        val data = title?.toIntOrNull()
         if (data == null) {
+            // The title is quoted so that stray whitespace or an empty string shows in the log.
+            val reason = if (title == null) {
+                "item has no title"
+            } else {
+                "title \"$title\" is not an integer"
+            }
+            Log.w(TAG, "hiding view: $reason")
             binding.root.gone()
             return
         }
@@ -156,6 +167,13 @@
         // the flying icon built.
         val isChangeRes = getIconRes(start) != getIconRes(end)
         if (textHeight <= 0f) {
+            // laidOut tells data that came before the first layout from a view laid out with no
+            // height.
+            Log.d(
+                TAG,
+                "$start -> $end not animated: number height is $textHeight, " +
+                    "laidOut=${binding.tvItemname.isLaidOut}"
+            )
             binding.tvItemname.text = end.toString()
             binding.ivIcon.loadResource(getIconRes(end))
             return
